The image download popup always shows the save row's label and hint exactly as the layout defines them. Screens that reuse the popup for other kinds of images cannot adjust that wording, and they cannot drop the hint when it does not apply. Callers should be able to set the save label and the hint text before showing the dialog, and leave the hint out entirely.

The two-argument constructor inflates the layout and looks up `tv_top` and `tv_top_hint` into fields. Apart from those lookups, nothing in the class ever touches them. Only `ll_top` and `delete` get click listeners; `ll_top`'s calls `DownloadPictureUtil.downloadPicture` and dismisses. So whatever text the layout gives those two views is what every caller sees, and the only way to change it today is to edit the shared layout. That would change the wording for every screen at once. The views are already resolved and held, so the missing piece is a small public way to write to them.

I am adding two instance methods: one that sets the text of `tv_top`, and one that sets the text of `tv_top_hint`. Both return the dialog so a caller can chain them straight after construction. I considered extra constructor parameters instead, but the class already has three constructors with different shapes. Another overload taking label and hint strings would multiply them, and it would force callers that only want to change one of the two values to pass both. Setters leave the existing `ImageDownDialog(context, imgPath)` call untouched. What that call produces today stays exactly the same, because nothing runs unless a caller opts in. I am leaving the unused `ActionListener2` alone, since it concerns list beans rather than this popup's text.

Hiding the hint needs its own rule. Setting an empty string would leave a blank row taking up space, so a null or zero-length hint sets the view to `View.GONE`. Any other value sets the text and switches the view back to `View.VISIBLE`, so a later call can bring the hint back. The check uses `hint == null || hint.length() == 0` rather than adding a `TextUtils` import. `View` is already imported for the click listeners.

The theme-only and cancel-listener constructors never inflate the layout, so in those dialogs `tv_top` and `tv_top_hint` stay null. The setters must not throw there. They simply do nothing, matching how `init` already skips `setContentView` when `view` is null. The views exist from construction onward, so the setters work before `show()` and also while the dialog is showing. The header comment describes what the popup offers, so it gets a sentence about the adjustable label and hint; the inline comment in `init` about the other constructors stays accurate.

For example, `new ImageDownDialog(ctx, path).setSaveHint("")` currently has no counterpart, and the hint shows its layout text. Under the new lines the hint is gone and the save row shows only its label. Calling `setSaveText("Save to album")` makes `tv_top` read "Save to album" instead of the layout default, and tapping the row still downloads `path` and dismisses. A test should pin down four things: an empty hint gives `View.GONE`, a following non-empty hint gives `View.VISIBLE` with that text, both setters return the same dialog instance, and calling them on a dialog from the theme-only constructor does not throw.

@@ -3,7 +3,8 @@
  * two-argument constructor inflates the layout and wires both clicks. The save row passes the
  * context and path to DownloadPictureUtil.downloadPicture and then dismisses, while the delete
  * view only dismisses. The inflated view is attached only in onCreate, through init, which also
- * sets the window width and center gravity.
+ * sets the window width and center gravity. Callers may replace the save row's label and hint
+ * text; a null or empty hint hides the hint view.
  */
 package com.selneren.app.dialog;
 
@@ -82,6 +83,32 @@
         init();
     }
 
+    /**
+     * Replaces the label of the save row. Dialogs built with the theme-only or cancel-listener
+     * constructors inflate no layout, so there this does nothing.
+     */
+    public ImageDownDialog setSaveText(CharSequence text) {
+        if (tv_top != null) {
+            tv_top.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the hint text of the save row. A null or empty hint hides the hint view.
+     */
+    public ImageDownDialog setSaveHint(CharSequence hint) {
+        if (tv_top_hint != null) {
+            if (hint == null || hint.length() == 0) {
+                tv_top_hint.setVisibility(View.GONE);
+            } else {
+                tv_top_hint.setText(hint);
+                tv_top_hint.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
 
     public interface ActionListener2 {
         void onDeleteClick(DynamicListBean.ListBean bean);
